When this restart lambda is built through the constructor that takes a click callback, and it is given a variant other than 0 or 1, nothing goes wrong until the composable is re-invoked. At that point the default branch fails with a bare ClassCastException. The JVM message names only the two classes. It does not say which variant was chosen, which captured slot was wrong, or that the constructor was misused. Please make such failures explain themselves: which variant, which slot, the expected and actual types, and a hint when the click-callback constructor was paired with an unsupported variant. Correct uses must behave exactly as they do now.

The class packs the arguments of three composables into one object. The constructor that takes an image loader fixes `variant` at 2 and stores a StripeImageLoader, a Function2 and a row style in `l4`, `l6` and `l7`. The constructor that takes a modifier and an onClick stores a Function0, a String and a Function1 in those same three slots, and it takes the variant from its caller. `invoke` switches on `variant` and casts the slots back. Cases 0 and 1 expect the second layout. The default branch expects the first.

The weakness is already written into the field comment on `l4`. If the second constructor receives any variant other than 0 or 1, the default branch casts a non-null Function0 to StripeImageLoader and throws. That failure happens late, at recomposition, not at construction. It also comes with only the JVM's message, which names the lambda's class and the target class. Nothing in it mentions the variant, the slot `l4`, or the fact that the wrong constructor was chosen for that variant. Anyone reading the crash has to reconstruct all of that from a stack trace pointing at a synthetic-looking `invoke`.

The same holds in a smaller way for the two incoming arguments. Each case casts `composerValue` to Composer and `changedValue` to Integer with plain casts, so a mismatch there is just as anonymous.

I considered rejecting an unsupported variant in the second constructor. It would catch the mistake earlier, but it would change when and with which exception type construction fails. The task is to make the existing failure readable, not to move it. So the failure stays in `invoke`, keeps its type ClassCastException, and gains a precise message. Anything that catches ClassCastException today still catches it.

My approach is to route every cast in `invoke` through one small generic helper, `slot(value, type, name)`. It returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose text comes from a second helper, `mismatch`. That message reads "PaymentMethodLayoutLambda variant N: <name> should be <expected class> but holds <actual class>". When the variant is neither 0 nor 1 and `l4` holds a Function0, it appends "; the constructor taking onClick only supports variants 0 and 1". That condition is exactly the misuse the `l4` field comment describes, because the first constructor only ever puts a StripeImageLoader in `l4`. Each slot name carries its role in parentheses, for example "l4 (imageLoader)" or "l6 (text)", because the raw field names mean little on their own.

Null handling has to stay exactly as it is. A plain cast lets null through, so the helper lets null through as well. For `changedValue`, a null today fails when the cast Integer is unboxed into `int changed`. In the new code `slot` returns null and the assignment to `final int changed` unboxes it the same way, so the NullPointerException stays.

I hoist the Composer and Integer conversions above the switch. Every case did them first anyway, with identical lines, so the order of checks is unchanged: first composer, then changed, then the slots in argument order. Java evaluates call arguments left to right, so in the default branch `l4` is still checked before `l6` and `l7`, matching which cast would have thrown first today.

Here is an example. Build the lambda with the second constructor and variant 2, passing a lambda as onClick and "Pay" as text. Today, `invoke(composer, 0)` reaches the default branch and throws a ClassCastException saying that the lambda's class cannot be cast to StripeImageLoader. With the new code, it throws a ClassCastException reading "PaymentMethodLayoutLambda variant 2: l4 (imageLoader) should be com.stripe.android.uicore.image.StripeImageLoader but holds ", followed by the lambda's class name and then "; the constructor taking onClick only supports variants 0 and 1".

For a correct call, say the second constructor with variant 0, every check passes. `selectorRestart` receives the same modifier, enabled flag, onClick, index, text, onSelect, items, l8, l9, composer and changed as now, and its result is returned unchanged.

Other changes follow from this. The `l4` field comment now says the default branch throws, so I extend it to describe what the message contains. The header comment at the top of the file says `invoke` casts the slots back according to variant, and I add that a wrongly typed slot is reported by name. The comment above the switch gets a sentence explaining why the casts go through `slot`. No signature, field name or constructor changes, so anything that builds this lambda compiles as before. No new import is needed, because Class, StringBuilder and ClassCastException come from java.lang.

A test should pin down both sides. The second constructor with variant 2 must throw ClassCastException from `invoke`, with a message containing "variant 2", "l4 (imageLoader)" and the onClick hint. The second constructor with variants 0 and 1, and the first constructor, must forward their arguments untouched. A test should also check that passing a non-Composer as the first argument to `invoke` yields a message naming "composer", and that a null changed value still ends in a NullPointerException.

@@ -3,7 +3,7 @@
  * and Integer it receives. The first constructor stores an image loader, a Function2 and a row
  * style in l4, l6 and l7 and fixes variant 2. The second stores a click Function0, a String and a
  * Function1 in the same slots for variants 0 and 1. invoke casts those slots back according to
- * variant.
+ * variant, and a slot holding the wrong type is reported by variant, name and both types.
  */
 package com.calrozo.app.pdp.ui.part.block;
 
@@ -36,8 +36,9 @@
     public final boolean l3;
     /**
      * l4, l6 and l7 hold different types per constructor, so the second constructor must be given
-     * 0 or 1. With any other value, the default branch would cast a non-null Function0 to
-     * StripeImageLoader and throw.
+     * 0 or 1. With any other value, the default branch would find a non-null Function0 where it
+     * expects a StripeImageLoader and throw a ClassCastException that names the variant, the slot,
+     * the expected type and the type actually held, and points at the misused constructor.
      */
     public final Object l4;
     public final ComposeModifier l5;
@@ -85,26 +86,66 @@
     @Override
     public final Object invoke(final Object composerValue, final Object changedValue) {
         // l8 and l9, the captured changed and defaults ints, go before the Composer, and the
-        // incoming int comes last.
+        // incoming int comes last. Every cast goes through slot so that a mismatch reports the
+        // variant, the slot and both types instead of a bare ClassCastException.
+        final Composer composer = slot(composerValue, Composer.class, "composer");
+        final int changed = slot(changedValue, Integer.class, "changed");
         switch (variant) {
             case 0:
                 {
-                    Composer composer = (Composer) composerValue;
-                    int changed = (Integer) changedValue;
-                    return ComposeAddToCartPopupKt.selectorRestart(l5, l3, (Function0) l4, l2, (String) l6, (Function1) l7, l1, l8, l9, composer, changed);
+                    return ComposeAddToCartPopupKt.selectorRestart(l5, l3,
+                            slot(l4, Function0.class, "l4 (onClick)"), l2,
+                            slot(l6, String.class, "l6 (text)"),
+                            slot(l7, Function1.class, "l7 (onSelect)"),
+                            l1, l8, l9, composer, changed);
                 }
             case 1:
                 {
-                    Composer composer = (Composer) composerValue;
-                    int changed = (Integer) changedValue;
-                    return ComposeAddToCartPopupKt.selectorDialogRestart(l5, l3, (Function0) l4, l2, (String) l6, (Function1) l7, l1, l8, l9, composer, changed);
+                    return ComposeAddToCartPopupKt.selectorDialogRestart(l5, l3,
+                            slot(l4, Function0.class, "l4 (onClick)"), l2,
+                            slot(l6, String.class, "l6 (text)"),
+                            slot(l7, Function1.class, "l7 (onSelect)"),
+                            l1, l8, l9, composer, changed);
                 }
             default:
                 {
-                    Composer composer = (Composer) composerValue;
-                    int changed = (Integer) changedValue;
-                    return NewPaymentMethodVerticalLayoutUIKt.b(l1, l2, l3, (StripeImageLoader) l4, l5, (Function2) l6, (PaymentSheet.Appearance.Embedded.RowStyle) l7, l8, l9, composer, changed);
+                    return NewPaymentMethodVerticalLayoutUIKt.b(l1, l2, l3,
+                            slot(l4, StripeImageLoader.class, "l4 (imageLoader)"), l5,
+                            slot(l6, Function2.class, "l6 (content)"),
+                            slot(l7, PaymentSheet.Appearance.Embedded.RowStyle.class, "l7 (rowStyle)"),
+                            l8, l9, composer, changed);
                 }
         }
     }
+
+    /**
+     * Casts one captured slot or incoming argument, or throws a ClassCastException naming the
+     * variant, the slot, the expected type and the type it actually holds. A null value passes
+     * through as a plain cast would.
+     */
+    private <T> T slot(final Object value, final Class<T> type, final String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(mismatch(name, type, value));
+    }
+
+    /**
+     * Builds the message for a failed slot cast and adds a hint when the onClick constructor was
+     * given a variant it does not support.
+     */
+    private String mismatch(final String name, final Class<?> type, final Object value) {
+        final StringBuilder message = new StringBuilder("PaymentMethodLayoutLambda variant ")
+                .append(variant)
+                .append(": ")
+                .append(name)
+                .append(" should be ")
+                .append(type.getName())
+                .append(" but holds ")
+                .append(value.getClass().getName());
+        if (variant != 0 && variant != 1 && l4 instanceof Function0) {
+            message.append("; the constructor taking onClick only supports variants 0 and 1");
+        }
+        return message.toString();
+    }
 }
